A due reminder whose channel is not live at the moment it is checked is discarded and never appears, even if the stream starts shortly afterwards. Callers should be able to opt in to having such reminders tried again while they are still current. Default behaviour must not change.

When `available` is a set, the filter before the assignment to `pagesFlow.value` drops any reminder in `beginning` whose `channelId` is not in that set. The loop after it then calls `removeReminder` for every element of `beginning`, dropped or not. A reminder therefore gets exactly one chance, and a stream that goes live slightly late costs the user the alert.

The two reasons for not showing a reminder need different treatment. One that duplicates a shown item is dealt with and should leave the store, while one whose channel is missing from `available` may still become useful. I split the condition so that the channel check yields `reachable` first and the duplicate check runs on that. With the new constructor option `retryUnavailable` set, only `reachable` is removed from the store. I prefer this to always retrying, because an alert that appears late is a visible change. `ReminderAlert.kt` constructs the class with three positional arguments, so a trailing parameter that defaults to false leaves it working as it does today.

Take a due reminder with `channelId` "a" and `startAt` 1000, while `available` holds only "b". At present it is not shown, and `removeReminder("a", 1000)` deletes it. With the option set it is still not shown, but it stays stored, and a later tick where `available` contains "a" shows it and removes it. With the option off, the result is the same as now. When `available` is null, `reachable` equals `beginning`, so the option makes no difference.

Retrying needs no limit of its own, because the pass that follows keeps reminders only until they have ended and at least 300 seconds have passed since their start. The cost is probably a fresh lookup of live streams on each tick while something is waiting. Tests should pin down the late channel with the option on and off, and that a reachable duplicate still leaves the store when the option is on.

@@ -23,6 +23,9 @@
     private val cacheStore: ReminderStore,
     private val settings: ContentRepository,
     private val pagesFlow: MutableState<List<Reminder>>,
+    // When set, a due reminder whose channel is unavailable stays in the store and is tried again
+    // on later ticks until it is pruned as over.
+    private val retryUnavailable: Boolean = false,
 ) {
     suspend fun evictExpired() {
         while (true) {
@@ -47,18 +50,19 @@
                     null
                 }
                 val existing = pagesFlow.value
+                val reachable = beginning.filter { available == null || it.channelId in available }
                 // A due reminder is added only if no shown item has the same channelId and
                 // startAt.
-                pagesFlow.value = existing + beginning
+                pagesFlow.value = existing + reachable
                     .filter { launching ->
-                        (available == null || launching.channelId in available) &&
-                            existing.none { item ->
-                                item.channelId == launching.channelId && item.startAt == launching.startAt
-                            }
+                        existing.none { item ->
+                            item.channelId == launching.channelId && item.startAt == launching.startAt
+                        }
                     }
                 // Every due reminder leaves the store, including ones dropped above for an
-                // unavailable channel, so those are not tried again.
-                beginning.forEach { cacheStore.removeReminder(it.channelId, it.startAt) }
+                // unavailable channel, unless retryUnavailable keeps those for a later tick.
+                val finished = if (retryUnavailable) reachable else beginning
+                finished.forEach { cacheStore.removeReminder(it.channelId, it.startAt) }
             }
 
             // Keep reminders until they have ended and at least 300 seconds have passed since their start
